A BigValue always goes out as a JSON string in whatever Base64 spelling the codec gives. If that spelling uses plus signs, slashes or equals signs, a consumer that puts the string into a URL or file name has to re-encode it, and Gson's default HTML-safe output writes each equals sign as an escape sequence. Let whoever sets up the serializer choose the URL-safe alphabet, with or without padding. Setup without a choice must keep today's output, and a null choice should be rejected at construction. Reading the new spellings back is the consumer's responsibility and out of scope here.

The serializer has one way of producing text. For a non-null src it builds a JsonPrimitive straight from SecureCodec.toBase64String(src), and the class declares no constructor or instance setting next to its two static counters. Whoever registers it gets the codec's spelling or nothing. Judging by the method name, that spelling is probably ordinary Base64, whose alphabet includes plus and slash and which pads with equals signs.

That is fine inside a JSON document and awkward anywhere else. In a query string a plus is commonly read as a space, a slash splits a path or a file name, and an equals sign tends to get percent-encoded. There is also an effect within Gson itself: with its default HTML-safe escaping, an equals sign inside a string is written as a six-character unicode escape. A parser undoes that, but anyone who copies the raw text gets something that is not Base64. So the need is for a different spelling of the same bytes, chosen when the serializer is set up.

A concrete value helps. Suppose the codec returns +/8= for some BigValue, which is the standard encoding of the two bytes FB FF. Today the JsonPrimitive holds exactly +/8=, and a default Gson writes it as +/8\u003d between the quotes. With the URL-safe form the primitive holds -_8= instead, and with the unpadded URL-safe form it holds -_8, which Gson writes without any escape. With the standard form it still holds +/8=. A second value, AQID, has no special characters and no padding, so it comes out as AQID under all three forms.

I want the choice to be a constructor argument and not a static switch. The counters in this class are static, but a static spelling setting would change every registered serializer in the process at once, and two Gson instances could not then differ. A final field per instance keeps the decision with the code that builds the Gson object.

For the type of the argument I prefer a small nested enum, TextForm, to a pair of booleans. Two booleans would read badly at the registration site, and they would permit a standard alphabet without padding, which nobody needs for URLs. Three named constants cover the useful cases: STANDARD, URL_SAFE and URL_SAFE_UNPADDED. Keeping the padded variant matters because some decoders insist on padding even for the URL-safe alphabet, while others are happy without it.

The respelling can work on the finished string. The alternative is to get at the raw bytes and run them through java.util.Base64, but the only encoding call here is SecureCodec.toBase64String, and decoding its result only to encode it again would add a failure point. Plus to minus and slash to underscore is a one-to-one substitution, and an equals sign in Base64 is only ever padding, so removing every one of them loses nothing: the length of the remaining text tells a decoder how much padding was there. If the codec breaks its output into lines, which I would have to check, those breaks stay as they are in all three forms.

Compatibility is the main constraint. SerializerRegistry registers this class for BigValue.class with new MessageSerializer(), which relies on the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it select STANDARD. In that form render returns the very string it is given, so the registered serializer yields the same JSON as before. The new step sits in the same expression as the codec call, ahead of the line that reads stateB, and touches neither counter.

A null form needs a decision. Left alone, it would surface as a NullPointerException when the first non-null value is written, possibly long after and far from the faulty setup. Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made, at the cost of one import. A null src is a different matter: it leaves through break nullCheck before the string is built, so the form never comes into play there.

The other side of the format deserves a plain warning. The header calls this class the counterpart of MessageDeserializer, and I am assuming that class expects the codec's own spelling; whether it would accept the URL-safe alphabet still has to be checked. For that reason the new forms are opt-in, and the constructor comment says that the reading side must understand the chosen form. The header comment also needs a sentence, because the string is no longer always exactly what the codec built.

Tests should pin down two things. One is that the no-argument constructor and STANDARD both give exactly SecureCodec.toBase64String of the same value. The other is the respelling, ideally with values whose encoding contains a plus, a slash and padding: the URL-safe result should decode with java.util.Base64.getUrlDecoder() to the same bytes as the standard one, padded or not, provided the codec emits a single line. A short check that a null form fails at construction completes the set.

@@ -3,10 +3,14 @@
  * MessageDeserializer, and yields a plain Java null for a null value. serialize casts its argument
  * and delegates to serializeMessage, and both advance the static counters stateA and stateB, whose
  * parity picks the branch.
+ *
+ * The TextForm given to the constructor decides how that string is spelled: as the codec returns
+ * it, which is the default, or in the URL-safe Base64 alphabet with or without padding.
  */
 package util.serial.adapter;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import unnamed.BigValue;
 
@@ -22,6 +26,21 @@
    static {
       stateA = 0;
       stateB = 1;
+   }
+
+   private final TextForm textForm;
+
+   /** Writes the Base64 string exactly as the codec returns it. */
+   public MessageSerializer() {
+      this(TextForm.STANDARD);
+   }
+
+   /**
+    * Writes the Base64 string in the given form. Whoever reads the JSON has to understand that
+    * form.
+    */
+   public MessageSerializer(TextForm textForm) {
+      this.textForm = Objects.requireNonNull(textForm, "textForm");
    }
 
    public JsonElement serializeMessage(BigValue src, Type typeOfSrc, JsonSerializationContext context) {
@@ -52,7 +71,7 @@
          } else if ((src != null ? 1 : zero) == 0) {
             break nullCheck;
          }
-         JsonPrimitive value = new JsonPrimitive(SecureCodec.toBase64String(src));
+         JsonPrimitive value = new JsonPrimitive(this.textForm.render(SecureCodec.toBase64String(src)));
          int current = stateB;
          int currentMasked = current & 0x2b;
          // Equals stateB + 0x2b; continuing the trace, 33 gives 76, even, so the value is
@@ -95,4 +114,34 @@
       }
       return value;
    }
+
+   /** The spellings in which the Base64 string can be written. */
+   public enum TextForm {
+      /** The string as the codec returns it. */
+      STANDARD(false, true),
+      /** '-' and '_' in place of '+' and '/', padding kept. */
+      URL_SAFE(true, true),
+      /** '-' and '_' in place of '+' and '/', padding left out. */
+      URL_SAFE_UNPADDED(true, false);
+
+      private final boolean urlSafe;
+      private final boolean padded;
+
+      TextForm(boolean urlSafe, boolean padded) {
+         this.urlSafe = urlSafe;
+         this.padded = padded;
+      }
+
+      String render(String base64) {
+         String text = base64;
+         if (this.urlSafe) {
+            text = text.replace('+', '-').replace('/', '_');
+         }
+         if (!this.padded) {
+            // '=' occurs in Base64 only as padding, so every one of them can go.
+            text = text.replace("=", "");
+         }
+         return text;
+      }
+   }
 }
